The keyboard-measuring popup only appears if `show` is called after the activity's content view is attached to a window. Called earlier, for example from `onCreate`, it silently does nothing. No keyboard heights are ever reported unless the caller remembers to call `show` again later.

An early `show` should instead be remembered, and the popup should appear as soon as the content view is attached. Dismissing the popup before that should cancel the waiting show, and a finishing activity should never get the popup. This removes fragile timing from every screen that uses it.

Today `show` returns early when `isShowing()` is true. It also returns early when `anchorView.getWindowToken()` is null. The comment next to that second check says plainly that nothing happens and `show` must be called again later. The class comment repeats this by telling callers to call `show` only once the content view is attached.

In an activity, that point comes after `onCreate` and usually after `onResume`. So a caller that builds the popup and calls `show` in the natural place gets no popup at all. No global layout of the popup's content then happens, and `heightListener` never hears a value.

Consider one example input: `show` is called from `onCreate`, while the content view has no window token. Under the present lines the call returns, `isShowing()` stays false, and `onKeyboardHeightChanged` is never called. Under the new lines the same call registers a waiting request. Once the anchor attaches, a posted task calls `show` again. The token is present by then, so the transparent popup goes up through `showAtLocation`, and the layout listener starts reporting, for example 0 for the first reading with no keyboard.

A second input: `show` is called after attachment. Both the present and the new code go straight to `setBackgroundDrawable` and `showAtLocation`. The only difference is a `cancelPendingShow` call first, which does nothing when no request is waiting.

I want the deferral to hang off the anchor itself, with a `View.OnAttachStateChangeListener` on `anchorView`. The attach event is exactly the moment the missing token becomes available.

The code suggests an alternative: have callers retry, or simply post `show` to the anchor. Posting alone does not help, because a view that is not attached queues the runnable until attach anyway. That gives no handle to cancel it and no guarantee about ordering.

Even with the listener, I do not call `showAtLocation` directly inside `onViewAttachedToWindow`. The anchor's window may still be mid-setup at that moment. Instead, the listener removes itself and posts a `Runnable` to the now-attached view, and that runnable calls `show`. `show` re-checks the token and `isShowing()`, so the normal path stays the single place that actually shows the popup.

The waiting request lives in a public field, `pendingShowListener`, in the same style as the other public fields. It is null when nothing is waiting. Repeated early calls to `show` keep one listener rather than stacking several, because the deferring method returns if one is already set.

Cancellation matters because of the gap between attach and the posted run. If `dismiss` is called in that gap, the listener is already removed from the view, but the runnable is still queued. I handle this with an identity check. The runnable captures the listener that scheduled it, and it proceeds only if `pendingShowListener` still refers to that same object. `cancelPendingShow` removes the listener from `anchorView`, which is harmless if it was already removed, and then nulls the field. So a stale runnable simply returns.

I override `dismiss` to call `cancelPendingShow` before `super.dismiss()`. A caller who dismisses a popup that never appeared then gets what they expect: it will not pop up later. The same cancellation runs at the start of a successful `show`. That clears a request left over from an early call when the caller also calls `show` again after attachment.

There is another edge case: an activity that finishes before or right as its content attaches. Showing a popup then risks a bad-token failure. So the posted runnable clears the field and returns without showing when `activity.isFinishing()` is true.

The anchor being detached again before the post runs needs no extra handling. `show` re-checks the token and would just defer again. `onViewDetachedFromWindow` stays empty, because the listener only cares about the first attach.

Callers keep compiling and behaving as before. The two activities set and clear `heightListener`, construct the popup with the activity, and one of them calls `show`. None of that changes, and a test constructs the popup directly, which still works.

The only behaviour a caller can notice has three parts. An early `show` now takes effect later instead of being lost. `dismiss` now also drops such a waiting show. And `cancelPendingShow` is available to drop it explicitly. The class comment and the comment beside the token check both describe the old "call again later" rule, so both get rewritten to say what happens now.

A test should pin down several cases. Calling `show` with an unattached anchor leaves the popup not showing and sets `pendingShowListener`. Attaching the anchor and running the main looper then shows it and clears the field. Calling `dismiss` before the looper runs leaves it not showing. And a finishing activity never shows it.

@@ -3,7 +3,8 @@
  * method. The popup is zero wide and full height. On each global layout of its content, the popup
  * compares the display height with the bottom of its visible frame and reports that difference,
  * less a baseline for the current orientation, to heightListener. Callers set heightListener and
- * call show once the activity's content view is attached to a window.
+ * call show; if the activity's content view is not yet attached to a window, the popup appears as
+ * soon as it is. Calling dismiss before then drops the waiting show.
  */
 package app.ui2;
 
@@ -30,6 +31,11 @@
      */
     public int landscapeKeyboardHeight;
     public int portraitKeyboardHeight;
+    /**
+     * Waits for anchorView to be attached when show was called too early; null when no show is
+     * pending.
+     */
+    public View.OnAttachStateChangeListener pendingShowListener;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -86,12 +92,65 @@
             return;
         }
         // Without a window token the anchor is not yet attached and showAtLocation would fail, so
-        // nothing happens and show must be called again later.
+        // the show waits until the anchor is attached to a window.
         if (this.anchorView.getWindowToken() == null) {
+            deferShow();
             return;
         }
+        cancelPendingShow();
         // A transparent background keeps the measuring popup invisible.
         setBackgroundDrawable(new ColorDrawable(0));
         showAtLocation(this.anchorView, 0, 0, 0);
     }
+
+    /** Drops a show that is still waiting for anchorView to be attached. */
+    public void cancelPendingShow() {
+        if (this.pendingShowListener == null) {
+            return;
+        }
+        this.anchorView.removeOnAttachStateChangeListener(this.pendingShowListener);
+        this.pendingShowListener = null;
+    }
+
+    @Override // android.widget.PopupWindow
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    /**
+     * Shows the popup once anchorView is attached. The show is posted rather than run from the
+     * attach callback so the anchor's window has finished being added first.
+     */
+    private void deferShow() {
+        if (this.pendingShowListener != null) {
+            return;
+        }
+        this.pendingShowListener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                final View.OnAttachStateChangeListener attached = this;
+                view.removeOnAttachStateChangeListener(this);
+                view.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        KeyboardHeightPopup popup = KeyboardHeightPopup.this;
+                        if (popup.pendingShowListener != attached) {
+                            return;
+                        }
+                        popup.pendingShowListener = null;
+                        if (popup.activity.isFinishing()) {
+                            return;
+                        }
+                        popup.show();
+                    }
+                });
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.anchorView.addOnAttachStateChangeListener(this.pendingShowListener);
+    }
 }
